The cover screen recommends headphones every time perform mode is chosen, even when the player already has a pair plugged in. That makes the hint noise for exactly the people who have followed it.

In perform mode, show the recommendation only while no wired or USB headset is connected, and keep it current if headphones are plugged in or pulled out while the screen is open. Practice mode should go on hiding it. Bluetooth audio may be a loudspeaker, so it should not suppress the hint. Android versions that cannot report connected outputs should behave as they do today.

The hint is made of two views, headPhonesIcon and headPhonesRecommendedText, and today their visibility depends on one thing only. performClicked puts the view model in perform mode and makes both visible; practiceClicked puts it in practice mode and hides both. Nothing in either function asks whether headphones are already in use, so the recommendation is really a label for the mode rather than advice about the player's setup.

That is a small but real weakness. The recommendation probably exists because a performance is listened to while the accompaniment plays, so sound from a loudspeaker gets in the way. A player who has plugged in a headset has done what the screen wants, and continuing to recommend it suggests that the headset has not been noticed. Hiding the hint in that case also gives its appearance some meaning.

The visible state now depends on two facts, the chosen mode and the connected outputs, and either can change without the other. If I only put a check inside performClicked, the hint would be right at the moment of the tap and wrong as soon as someone reacts to it by plugging headphones in. That is the most likely reaction to the hint, so a single check at tap time misses the main case.

So I want one function that decides visibility from both facts, called whenever either changes. The mode has to be remembered in the fragment for that, because at present it is only passed on to the view model through setPerformMode and setPracticeMode. I could look for a way to read it back from the view model, but whether it exposes the mode still has to be checked, and a private boolean set beside those two calls is enough for a purely visual decision.

For the outputs, the platform's AudioManager offers both halves: getDevices lists what is connected now, and registerAudioDeviceCallback reports additions and removals. The alternative is a broadcast receiver for the headset plug event, but that is aimed at the wired jack and would still need a separate query for the state at the moment of the tap. Using the audio manager for both keeps one definition of what counts as headphones.

That definition needs care. Wired headsets, wired headphones and USB headsets are unambiguous, so they suppress the hint. A Bluetooth A2DP output may be a pair of earbuds or a speaker across the room, and the device type does not tell them apart. Showing the advice to someone with earbuds is a mild annoyance, while hiding it from someone playing through a speaker defeats its purpose, so Bluetooth leaves the hint as it is now.

Both the query and the callback arrive with Android M, and I do not want to assume the lowest version the app supports. Below M the connected check simply answers false, which in perform mode leads to the same two visible calls as today. No callback is created there either. The USB headset type is a later constant than M, but it is a plain integer compared against the reported type, so on a version that never reports it the comparison just fails and the hint stays.

Take a player with wired headphones in, whose output list contains a device of type TYPE_WIRED_HEADPHONES, on Android M or later. Tapping perform today runs setPerformMode and then shows the icon and the text. With the new decision, performModeSelected is true, headphonesConnected is true, and both views are set to gone. If the player then pulls the plug, the removal callback runs the same decision, headphonesConnected becomes false, and both views appear without another tap.

Take the same tap with only the built-in speaker, type TYPE_BUILTIN_SPEAKER. None of the three accepted types match, headphonesConnected is false, and the icon and text become visible exactly as they do now. Tapping practice afterwards sets performModeSelected to false, and the views go away whatever is connected. Because the mode is tested first, practice mode does not query the outputs at all.

The watch fits the hooks that already exist. initListeners builds the radio-group listener, so it is the natural place to obtain the audio manager and build the callback; attachListeners installs the one, so it registers the other; clearListeners drops both. I hold the audio manager in a field rather than fetching it again at teardown, so the instance that unregisters the callback is the one that registered it, even if the context were already gone by then.

Teardown matters more here than for the click listeners. Those hang off the fragment's own views, whereas a registered device callback is held by the audio manager, and through its outer reference it would keep the fragment reachable. clearListeners therefore unregisters before nulling the fields. Like checkedChangeListener, the callback then needs a fresh initListeners before attachListeners can do anything useful, and the comment there should say so for both.

Registering also causes the platform to deliver an initial report of the devices already connected. That is harmless: it reaches the same decision function, which is safe to run any number of times because it derives the result from current state instead of toggling. In practice mode the first report just hides views that should be hidden anyway. Passing no handler puts the callbacks on the main looper, which is where views have to be touched.

Nothing about how the screen is obtained needs to move. The app contributes PlayLessonFragment through an abstract binding method and a generated members injector, and the audio manager comes from the fragment's context, so there is no new injected field and no constructor argument. The calls to setPerformMode and setPracticeMode also stay first in their functions, so the view model receives what it receives now.

A test should pin down the combinations: perform with no headset shows both views, perform with each of the three accepted types hides both, perform with only a Bluetooth output still shows them, and practice hides them regardless. It should also connect and disconnect a wired headset while perform is selected and expect the hint to follow, do the same in practice and expect it to stay hidden, and confirm that after clearListeners the callback is no longer registered. A run below Android M should show the hint in perform mode whatever is plugged in.

@@ -1,12 +1,17 @@
 /*
  * Drives a lesson cover screen where the user picks practice or perform mode, sees best score,
  * repetitions and points, and can continue or exit. Base-class hooks build state in stages: a view
- * binding, then a radio-group listener, which attachListeners installs along with the button
- * clicks, then LiveData observers that fill the views. The matching clear hooks release the
- * listeners, references and binding again.
+ * binding, then a radio-group listener and a watch for connected headphones, which
+ * attachListeners installs along with the button clicks, then LiveData observers that fill the
+ * views. The matching clear hooks release the listeners, references and binding again.
  */
 package com.quaritor.learn.violin.view.content
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,24 @@
      */
     private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
     private var selectionAction: (() -> Unit)? = null
+
+    /**
+     * Kept from initListeners to clearListeners, so the callback is unregistered from the same
+     * instance it was registered with.
+     */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Stays null below Android M, where connected outputs cannot be watched.
+     */
+    private var headphonesCallback: AudioDeviceCallback? = null
+
+    /**
+     * Mirrors the mode last given to the view model, so the headphones hint can be re-evaluated
+     * when an output is connected or disconnected.
+     */
+    private var performModeSelected = false
+
     /**
      * Every access goes through ?., so calls arriving after clearViewBindings change nothing.
      */
@@ -56,22 +79,71 @@
 
     
     /**
-     * Perform mode shows the headphones hint and practice mode hides it, so the hint follows
-     * whichever mode the view model was last given.
+     * Perform mode shows the headphones hint unless headphones are already connected, and
+     * practice mode always hides it.
      */
     private fun performClicked() {
         getViewModel().setPerformMode()
 
-        binding?.headPhonesIcon?.visible()
-        binding?.headPhonesRecommendedText?.visible()
+        performModeSelected = true
+        updateHeadphonesHint()
     }
 
     
     private fun practiceClicked() {
         getViewModel().setPracticeMode()
 
-        binding?.headPhonesIcon?.gone()
-        binding?.headPhonesRecommendedText?.gone()
+        performModeSelected = false
+        updateHeadphonesHint()
+    }
+
+    /**
+     * Derives the hint from the current mode and outputs, so it can be called whenever either of
+     * them may have changed.
+     */
+    private fun updateHeadphonesHint() {
+        if (performModeSelected && !headphonesConnected()) {
+            binding?.headPhonesIcon?.visible()
+            binding?.headPhonesRecommendedText?.visible()
+        } else {
+            binding?.headPhonesIcon?.gone()
+            binding?.headPhonesRecommendedText?.gone()
+        }
+    }
+
+    /**
+     * Bluetooth outputs are not counted, because their type does not tell headphones from a
+     * loudspeaker. Below Android M the outputs cannot be listed and the answer is always false.
+     */
+    private fun headphonesConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return outputs.any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun startHeadphonesWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without a handler the callbacks arrive on the main looper, where views may be changed.
+            headphonesCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
+        }
+    }
+
+    private fun stopHeadphonesWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headphonesCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        }
+        headphonesCallback = null
+        audioManager = null
     }
 
     /**
@@ -85,6 +157,7 @@
     override fun attachListeners() {
         super.attachListeners()
         binding?.playModeSelector?.setOnCheckedChangeListener(checkedChangeListener)
+        startHeadphonesWatch()
 
         // Continue is handled by this fragment's view model, while exit goes to the navigation
         // view model.
@@ -98,11 +171,12 @@
     }
 
     /**
-     * The listener field is nulled too, so a later attachListeners without a fresh initListeners
-     * would install null on the radio group.
+     * The listener fields are nulled too, so a later attachListeners without a fresh initListeners
+     * would install null on the radio group and would not watch for headphones.
      */
     override fun clearListeners() {
         super.clearListeners()
+        stopHeadphonesWatch()
         checkedChangeListener = null
         binding?.playCoverExitButton?.setOnClickListener(null)
         binding?.playCoverContinue?.setOnClickListener(null)
@@ -125,6 +199,19 @@
             when (id) {
                 R.id.performMode -> performClicked()
                 R.id.practiceMode -> practiceClicked()
+            }
+        }
+
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headphonesCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateHeadphonesHint()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateHeadphonesHint()
+                }
             }
         }
     }
